When a scale's advertisement holds more than one candidate frame, a good weight can be lost. The search settles on the first header-like byte pair with enough bytes behind it. If those bytes fail the checksum, or turn out to be a type-2 frame without a weight, the whole record is dropped, even when a valid weight frame follows. Please make reading tolerate this: a weight frame anywhere in the record should be found and posted. Post at most one weight per record, the first valid one, and keep results the same for records that already yield a weight.

The present bytestoAnalysis does two jobs in one pass. It searches the record for a header, FA FB or FF FE, and copies twelve bytes from there into CmdInfo. After the loop it checks those twelve bytes against the checksum and decodes them. The search breaks out on the first header that has room behind it, so the checksum is only ever asked about one candidate. If the answer is no, the method returns false and the record is finished.

That would be fine if a header were a reliable sign of a frame, but two bytes are weak evidence in a raw advertisement. FF is also the type byte that introduces manufacturer-specific data in Bluetooth advertising, so an FF followed by FE can arise from the ordinary structure of the record, and any name, identifier or payload byte can fall the same way. The code already treats the checksum as the real proof of a frame. It just consults it too late, once the choice of position can no longer be revised.

A second loss sits in handleResult. It accepts a frame only when divce_type is not 2, because type-2 frames carry no weight. When the first valid frame is of that type, nothing more is looked at, although a record has room for a second frame. On the older scan callback the platform hands over advertisement and scan response as one byte array, so two frames side by side are at least possible. Whether a particular scale sends them that way still has to be checked on hardware, but the cost of allowing for it is small.

A short record shows the first problem. Take FF FE, then FA FB 11 00 00 80 3F 00 00 80 3F 7B, fourteen bytes in all. The last twelve are meant as a proper frame of type 1 with a current weight of 1.0, taking sum8xor as probably the inverted low byte of the sum. Today the loop stops at position 0, because FF FE is there and fourteen bytes remain. The copied bytes end in 80, while the checksum of the eleven before them works out to 3D, so the method returns false and nothing is posted. With the new search position 0 is rejected, position 1 holds no header, and position 2 gives a frame whose checksum 7B matches, so "1.0" goes out.

The second problem shows with a type-2 frame in front: FF FE 21 E8 03 F4 01 C8 00 64 00 D5, followed by the same weight frame. Today the first twelve bytes pass the checksum, the high nibble of 21 gives type 2, and the condition in handleResult discards the record. With the new search the type-2 frame is recognised, the search resumes at position 12, and the weight frame there yields "1.0". The record is twenty-four bytes long, so position 12 is the last one that still holds a whole frame, which makes this a useful check of the bound as well.

I therefore separate finding from decoding. A new method, findWeight, owns the walk through the record and returns either a filled ScaleDevice or null. bytestoAnalysis keeps its name and its checksum test, but receives exactly one twelve-byte frame and says whether it is sound. That puts the decision to go on searching in the only place that knows the position, and the decoding below the checksum keeps reading CmdInfo at the same indices, so none of that arithmetic has to move.

How far to advance is the detail that matters most. After a failed checksum I move one byte, not twelve, since the supposed frame is no frame and the real one may begin inside it, as it does in the first example. Skipping twelve bytes there would jump past position 2 and lose the weight again. After a valid type-2 frame I do skip all twelve, because the checksum vouches for them, and a measurement that happens to contain FA FB should not be offered as a header.

One alternative is to walk the record by its length and type fields and search only inside the manufacturer or service payload. I decide against it. The FF FE header may well begin with the type byte itself, in which case a search confined to payloads would miss frames that are read today. The present code scans raw bytes without regard to that structure, and I see no evidence in it that would justify narrowing the scan. Letting the checksum judge each candidate is the safer step.

Another option is to keep bytestoAnalysis whole and have it continue its loop after a mismatch. That would cure the first loss but not the second, because the type test lives in handleResult, and the method would need a resume position passed in and out. Its loop also ends through a special test for the last index, which is awkward to extend. A plain bound, where the start may not exceed the length minus FRAME_LENGTH, covers records that are empty, too short, or end in a truncated header without separate cases.

Trying more candidates gives chance data more opportunities to pass, and I weigh that openly. The checksum is one byte, so a random run of twelve bytes behind a false header passes about once in 256 times. The same odds already apply to the first header today. The new exposure exists only in records that are dropped now, and it needs a matching two-byte header before the checksum is consulted at all. I find that an acceptable price for not losing genuine weights.

Records that post a weight today must post the same one. They do, because the new walk visits positions in the same order, and the first header with twelve bytes behind it is the first candidate in both versions. If it passes the checksum and is not type 2, findWeight returns at once with the same decoded values. The type test itself keeps its meaning, including the sign extension that makes values from 80 up negative, so those frames still count as weight frames. The order of frames decides, and only one weight is posted even when several are present.

Each candidate that reaches the checksum gets its own ScaleDevice, so nothing decoded from a type-2 frame can linger in the weight that is finally returned. The display value moves out of the loop into a small helper, headerDisplay, which answers 1 for FA FB, 0 for FF FE and NO_HEADER otherwise. This replaces the two nearly identical copy loops, and display is assigned only to the device that is handed back. The extra copying is small, since it happens only at positions where a header matches.

What a caller would notice is limited to extra weights from records that currently produce silence. DwdBLEScaleManager creates this class with a plain constructor call, and that stays as it is. The result still goes through postResult as the string form of scale_kg. Whoever consumes it may receive readings somewhat more often, which probably does no harm, as a low-latency scan already delivers repeated advertisements. The comment at the top that credits bytestoAnalysis with pulling the frame out has to be corrected as well.

Tests should pin down both examples above, and also a record with only a type-2 frame, one with a single corrupted weight frame, and one shorter than twelve bytes, each of which must post nothing. A frame that ends exactly at the last byte guards the bound, and two valid weight frames in a row should give only the first. A type-2 frame whose measurements contain FA FB, followed by a real weight frame, confirms the twelve-byte skip. Since the methods are private, such tests probably go through the scan callback or reflection, with a stored target address and name.

@@ -2,9 +2,10 @@
  * Reads weight from scales that broadcast measurements in BLE advertisements. connectDevice
  * records the chosen device and starts a low-latency LE scan filtered to one service UUID, using
  * ScanCallback on API 21+ and LeScanCallback on API 18–20. No GATT connection is made. Each
- * advertisement goes to handleResult, which drops records from other addresses, pulls out and
- * checks a 12-byte frame in bytestoAnalysis, and posts the weight through the manager. disconnect
- * clears the stored device and stops whichever scan the API level started.
+ * advertisement goes to handleResult, which drops records from other addresses, has findWeight
+ * search the record for the first valid 12-byte weight frame, and posts the weight through the
+ * manager. bytestoAnalysis checks and decodes each candidate frame. disconnect clears the stored
+ * device and stops whichever scan the API level started.
  */
 package com.milavan.sdk.cnhybrid.blescale;
 
@@ -21,9 +22,19 @@
 import com.alibaba.wireless.security.aopsdk.replace.android.bluetooth.le.BluetoothLeScanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SCA_BleScale extends AbsBleScale {
+
+    /** Bytes in one frame, from the first header byte to the checksum. */
+    private static final int FRAME_LENGTH = 12;
+
+    /** Frame type that carries dimensions instead of a weight. */
+    private static final int TYPE_DIMENSIONS = 2;
+
+    /** Answer of headerDisplay for a position where no header starts. */
+    private static final int NO_HEADER = -1;
 
     /**
      * Both callbacks funnel into handleResult, so frames are parsed the same way whichever scan
@@ -118,8 +129,9 @@
         if(!connectedDeviceAddr.equals(deviceaddr)){
             return;
         }
-        ScaleDevice dev = new ScaleDevice();
-        if (bytestoAnalysis(value, dev) && dev.divce_type != 2) {
+        // At most one weight is posted per record, the first valid one.
+        ScaleDevice dev = findWeight(value);
+        if (dev != null) {
             dev.devicename = devicename;
             dev.deviceaddr = deviceaddr;
             // Only scale_kg is posted; type-2 frames carry no weight and are not posted.
@@ -128,57 +140,49 @@
     }
 
     /**
-     * Finds the first header FA FB (display 1) or FF FE (display 0) that has at least 12 bytes
-     * from it, copies those bytes into CmdInfo, and checks the last one against sum8xor of the
-     * first 11. Returns false on empty input, when no complete frame exists, or on a checksum
-     * mismatch. Otherwise it fills device from the frame.
-     */
-    private boolean bytestoAnalysis(byte[] bytes, ScaleDevice device)
-    {
-        byte[] CmdInfo = new byte[12];
-        if (bytes.length == 0) return false;
-        for (int i = 0; i < bytes.length; i++)
-        {
-            if (bytes[i] == (byte) 0xFA)
+     * Returns the first frame in the record that passes its checksum and carries a weight, or
+     * null when there is none. Neither a header with a failing checksum nor a type-2 frame ends
+     * the search.
+     */
+    private ScaleDevice findWeight(byte[] bytes)
+    {
+        int start = 0;
+        // Positions too close to the end to hold a whole frame are never examined.
+        while (start <= bytes.length - FRAME_LENGTH)
+        {
+            int display = headerDisplay(bytes, start);
+            if (display == NO_HEADER)
             {
-                // A header too close to the end to hold 12 bytes is skipped, and the search goes
-                // on.
-                if (bytes.length - i >= 12)
-                {
-                    if (bytes[i + 1] == (byte) 0xFB)
-                    {
-
-                        for (int c = 0; c < 12; c++)
-                        {
-                            CmdInfo[c] = bytes[i + c];
-                        }
-                        device.display = 1;
-                        break;
-                    }
-                }
-            }
-            else if (bytes[i] == (byte) 0xFF)
+                start++;
+                continue;
+            }
+            byte[] CmdInfo = Arrays.copyOfRange(bytes, start, start + FRAME_LENGTH);
+            ScaleDevice device = new ScaleDevice();
+            if (!bytestoAnalysis(CmdInfo, device))
             {
-                if (bytes.length - i >= 12)
-                {
-                    if (bytes[i + 1] == (byte) 0xFE)
-                    {
-                        for (int c = 0; c < 12; c++)
-                        {
-                            CmdInfo[c] = bytes[i + c];
-                        }
-                        device.display = 0;
-                        break;
-                    }
-                }
-            }
-            // Reached only when the last byte was examined without a break, meaning no complete
-            // frame was found.
-            if (i == bytes.length - 1)
+                // The header was chance data, and the real frame may begin inside these 12
+                // bytes, so the search moves on by a single byte.
+                start++;
+                continue;
+            }
+            if (device.divce_type != TYPE_DIMENSIONS)
             {
-                return false;
-            }
-        }
+                device.display = display;
+                return device;
+            }
+            // A checked type-2 frame is skipped whole, so its data is not taken for a header.
+            start += FRAME_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the last byte of the 12-byte frame CmdInfo against sum8xor of the first 11. Returns
+     * false and leaves device untouched on a mismatch. Otherwise it fills device from the frame,
+     * except for display.
+     */
+    private boolean bytestoAnalysis(byte[] CmdInfo, ScaleDevice device)
+    {
         byte sum = sum8xor(CmdInfo, 11);
         if (sum != CmdInfo[11]) return false;
         // High nibble is the type and low nibble the stable flag, so byte 2 = 0x21 gives type 2
@@ -186,7 +190,7 @@
         // negative type.
         device.divce_type = CmdInfo[2] >> 4;
         device.stable = CmdInfo[2] & (byte) 0x0F;
-        if (device.divce_type != 2)
+        if (device.divce_type != TYPE_DIMENSIONS)
         {
             // Bytes 3–6 and 7–10 are little-endian IEEE floats holding the current and total
             // weight.
@@ -206,6 +210,17 @@
             device.volume_m3 = (float) (device.wide_cm * device.High_cm * device.Long_cm * 0.000001);
         }
         return true;
+    }
+
+    /**
+     * Returns the display value of the header at start, 1 for FA FB and 0 for FF FE, or NO_HEADER
+     * when neither is there. At least two bytes must remain from start.
+     */
+    private int headerDisplay(byte[] bytes, int start)
+    {
+        if (bytes[start] == (byte) 0xFA && bytes[start + 1] == (byte) 0xFB) return 1;
+        if (bytes[start] == (byte) 0xFF && bytes[start + 1] == (byte) 0xFE) return 0;
+        return NO_HEADER;
     }
 
     /**
